The projection example prints a 2 x 7 Jacobian of each pixel with respect to the pose, but nothing in the output shows whether those numbers are right. The Jacobian comes from chaining the pinhole operator's Jacobian into the SE3 operator's. A wrong order, a transposed layout or a bad quaternion derivative would print plausible-looking values all the same. The example should also estimate the same Jacobian numerically from the forward projection alone and report, for each point, how far the analytic result is from it. Readers can then trust the chained values, or catch a mistake at once.

Today `main` encodes the pose into `pose` and hands it to `se3` as input 1 once. For each point it sets input 0, runs `se3.forward` into `cameraPoint`, feeds that to `pinhole` and runs `pinhole.forward` into `pixel`. It then builds `dPixelDPoint` from `pinhole.jacobian` with an identity `dout` and chains that through `se3.jacobian` to get `dPixelDPose`. The output is the pixel and the raw matrix, and nothing cross-checks it. The only "proof" the reader gets is that the numbers look reasonable. For a chain-rule library, the analytic derivative is the very thing worth demonstrating as correct.

The check needs nothing but the forward pass, so finite differences are the natural reference. I want central differences over each of the pose parameters, with every other parameter held fixed. Each column then needs two projections, one with `pose[col] + step` and one with `pose[col] - step`. The quotient goes into a row-major 2 x n array that uses the same `row*cols + col` indexing the printing loop already uses for `dPixelDPose.data`. A step of 1e-6 keeps the truncation error far below the roundoff, since pixel values are in the hundreds.

Since the projection now runs many times per point, I am pulling the two forward calls into a small static `project` helper. It takes the operators, the point, a pose array and the output pixel. The helper sets both inputs every time, so a perturbed pose is never confused with the real one, and it keeps its own camera-point scratch array. The main loop calls the same helper for its normal projection, which makes the local `cameraPoint` in `main` unnecessary. I could instead copy the four forward lines into the finite-difference loop, but a single helper guarantees that the numerical reference uses exactly the function the analytic Jacobian claims to differentiate.

Ordering matters because the operators' `jacobian` calls most likely depend on the state left by the most recent `forward`. The numerical estimate therefore runs only after `dPixelDPose` has been computed and printed. It works on a clone of `pose` and restores each entry before moving to the next column, so `pose` itself is never modified. The one-time `se3.setInput(1, ...)` near the top becomes redundant but stays harmless, so I leave it.

Quaternion columns are the interesting edge case. Nudging one component makes the quaternion slightly non-unit. Whatever the forward pass does with that, probably normalising or using it as is, the finite difference measures the derivative of the function actually computed. That is exactly what the analytic Jacobian should match. A disagreement in those four columns would point at the quaternion derivative rather than at the check. The comparison loops over `numerical.length`, so it never reads past the 2 x n block even if `data` were allocated larger.

For the first point, (0, 0, 0), the camera point is just the translation (0.2, -0.1, 3.0). That gives pixel (353.333, 223.667), and this stays the same. With translation as the first columns, as the class comment says, d u / d tx is fx / Z = 500 / 3 = 166.667. Since u is linear in tx, the central difference reproduces it up to roundoff. d v / d tz is -fy·Y/Z² = -490·(-0.1)/9 ≈ 5.444, and the central difference matches it to about step squared. Under the present code the user sees only those printed values. Afterwards each point gets one more line with the largest absolute difference between the two matrices. That value should come out tiny; a value on the order of the entries themselves exposes a bug.

Everything else in the output keeps its format and order, and the new line is simply appended after the two Jacobian rows. The class comment needs to mention the numerical check so it stays accurate. A test for this example would pin down that the reported maximum error stays well below, say, 1e-3 for all three points, including the one with negative z in world coordinates.

@@ -13,7 +13,9 @@
 
 /**
  * Projects three 3D points through a posed pinhole camera and prints each pixel with its 2 x 7 Jacobian with
- * respect to the pose (translation, then quaternion w, x, y, z).
+ * respect to the pose (translation, then quaternion w, x, y, z). Each analytic Jacobian is compared against a
+ * central finite difference estimate computed from the forward projection alone, and the largest difference is
+ * printed so the chain rule result can be trusted.
  */
 public class ProjectPoints {
 	public static void main( String[] args ) {
@@ -35,13 +37,9 @@
 		var pinhole = new CROperatorCameraPinhole(false).setTo(camera);
 
 		double[][] points = {{0, 0, 0}, {0.5, 0.2, 1.0}, {-0.4, 0.3, -0.5}};
-		var cameraPoint = new double[3];
 		var pixel = new double[2];
 		for (double[] point : points) {
-			se3.setInput(0, new CRArray<>(point, 0));
-			se3.forward(new CRArray<>(cameraPoint, 0));
-			pinhole.setInput(0, new CRArray<>(cameraPoint, 0));
-			pinhole.forward(new CRArray<>(pixel, 0));
+			project(se3, pinhole, point, pose, pixel);
 
 			// d pixel / d camera point, with 2 x 2 identity as dout
 			var dPixelDPoint = CRMatrix.createD(2, 3);
@@ -60,6 +58,49 @@
 					line.append(String.format("%10.3f", dPixelDPose.data[row*dPixelDPose.cols + col]));
 				System.out.println(line);
 			}
+
+			// sanity check: the analytic Jacobian should agree with a finite difference estimate
+			double[] numerical = numericalJacobian(se3, pinhole, point, pose);
+			double maxError = 0;
+			for (int i = 0; i < numerical.length; i++)
+				maxError = Math.max(maxError, Math.abs(numerical[i] - dPixelDPose.data[i]));
+			System.out.printf("  max |analytic - numerical| = %.2e%n", maxError);
 		}
 	}
+
+	/**
+	 * Runs the forward pass of both operators and writes the pixel that the point projects to with the given pose.
+	 */
+	private static void project( CROperatorSE3 se3, CROperatorCameraPinhole pinhole,
+								 double[] point, double[] pose, double[] pixel ) {
+		var cameraPoint = new double[3];
+		se3.setInput(0, new CRArray<>(point, 0));
+		se3.setInput(1, new CRArray<>(pose, 0));
+		se3.forward(new CRArray<>(cameraPoint, 0));
+		pinhole.setInput(0, new CRArray<>(cameraPoint, 0));
+		pinhole.forward(new CRArray<>(pixel, 0));
+	}
+
+	/**
+	 * Estimates d pixel / d pose with central differences, perturbing one pose parameter at a time. The result is
+	 * a row-major 2 x pose.length array.
+	 */
+	private static double[] numericalJacobian( CROperatorSE3 se3, CROperatorCameraPinhole pinhole,
+											   double[] point, double[] pose ) {
+		double step = 1e-6;
+		var jacobian = new double[2*pose.length];
+		var perturbed = pose.clone();
+		var plus = new double[2];
+		var minus = new double[2];
+		for (int col = 0; col < pose.length; col++) {
+			perturbed[col] = pose[col] + step;
+			project(se3, pinhole, point, perturbed, plus);
+			perturbed[col] = pose[col] - step;
+			project(se3, pinhole, point, perturbed, minus);
+			perturbed[col] = pose[col];
+			for (int row = 0; row < 2; row++)
+				jacobian[row*pose.length + col] = (plus[row] - minus[row])/(2*step);
+		}
+		return jacobian;
+	}
 }
